In the feed provider, every call spells out its own URL lookup, and the three feed lists each repeat the same community and paging parameters and the same page parsing. Inserting a feed repeats one null-or-JSON rule for five separate maps. A correction to any of these has to be made in several places, and a missed one would leave the feed lists behaving differently from each other. Please restructure the provider so that each of these rules is stated once. Requests must stay exactly as they are: same paths, same verbs, same parameter names, nulls still sent as nulls, and same return values.

The job of this class is to turn one provider call into one HTTP request, and most of what it holds is the same few decisions written out again and again. Each method resolves its path with Configuration.getMobileUrl and mContext, then hands the result to requestPost or requestGet. That wrapper appears in all ten requests, so the only interesting part of each line, the path resource, sits in the middle of boilerplate.

The feed lists carry the most repetition. findFeedList, findFavoriteFeedList and findTimelineFeed all begin by filling a map with communityID, page and count, and all end by parsing the reply with an anonymous TypeToken for MPageObject<MFeed>. The favourites method even has a comment admitting that it is the same request as findFeedList except for the path. The reason for the token is explained in only one of the three, although it holds for all of them.

insertFeed has a different repetition. Five maps, atPersons, persons, groups, categories and pics, each get their own conditional: null stays null, anything else goes through JSONUtil.toJSON. Each of those lines names its map twice besides the key, so a slip such as testing persons and serializing groups would compile without complaint. I see no such slip today; the weakness is that nothing but careful reading prevents one.

I want each rule to have one home: one helper for the paging parameters, one for reading a page of feeds, one for putting a map in as JSON, and one each for posting to and reading from a path resource. The public methods then say only what is particular to them. The class already works this way in one respect, because feedParams builds the feedID and communityID pair for the praise calls, the delete and the send range lookup, so I am extending a habit that is already there.

getFeed is the odd one out in that respect. It builds the feedID and communityID pair by hand, although feedParams puts exactly those two keys into a fresh map in the same order. Using feedParams there loses nothing and makes the header's remark about a shared pair hold for this call too.

The paging helper has to take page and count as Integer, not int. findFeedList and findFavoriteFeedList declare int, which boxes on the way in just as it does today when the value goes into a Map<String, Object>. findTimelineFeed declares Integer, and a null there is currently put into the map as null. An int parameter would turn that null into a NullPointerException during unboxing, which is a new failure on an input that is accepted now.

Take findFeedList with community "c1", page 2 and count 20. Today the map holds communityID "c1", page 2 and count 20, and it goes by requestGet to the URL of path_feed_list, with the reply parsed as a page of MFeed. With the helpers, pageParams yields the same three entries, requestFeedPage passes them to requestGet with the URL of the same resource, and the same token parses the reply. The favourites call differs only in using path_favorite_list, before and after.

Now take insertFeed with atPersons holding "p1" mapped to "name1" and groups null. At present atPersons becomes JSON text like {"p1":"name1"}, while groups is stored under its key with a null value. The helper must keep that second half precisely: it still calls put with null and does not skip the key. Whether the server treats a null parameter and an absent one alike is not something I can settle from here, so the safe course is to leave the map's contents identical.

For that reason I let the helper do the put itself instead of returning the text. The conditional expression then moves over unchanged, and the call site states the key and the map once each. The feed parameter stays outside it on purpose, since it is serialized with no null check and its comment says so. Sending it through the same rule would change what happens for a null feed.

I considered one general method taking a verb, a path, parameters and a result type. It does not fit well: the praise calls ignore the reply, the two range lookups return it as raw text, and the others parse it as MReturnObject, MFeed, MError or a generic page. A method covering all of that would need flags or a type argument that half the callers have no use for. Two thin helpers that return the reply text leave each method free to parse it, hand it back or drop it.

Only the feed page deserves a parsing helper of its own, because that is the only reply type shared by several methods. Its return type is the concrete MPageObject<MFeed>, and the token stays inside it, so the generic argument is still recorded for Gson. Making the helper generic over the item type would be a trap: a token built over a type variable does not carry MFeed, and the items could come back as untyped maps.

The helpers declare AppException, as the methods calling them already do, so errors keep reaching callers in the same form and nothing is caught or wrapped along the way. The parameter helpers stay static like feedParams, since they touch no state, while the request helpers need mContext and are instance methods. Their names are specific enough that a clash with something inherited is unlikely, though compiling against the base class is what confirms it.

Callers should notice nothing. ProviderFactory builds the provider with new FeedProviderHttpImpl(context), and that keeps working because the constructor and the public signatures are untouched. The header comment does need rewording, since it describes the methods as using requestPost and requestGet directly, and the explanations of the token and of null maps belong beside the code that now embodies them.

A test should pin the requests, not the helpers. Capturing the verb, URL and parameter map for each method would do it, probably through a subclass that overrides the request methods if the base class permits that. The cases that matter most are a timeline call with null page, count and tagID, where all three keys must be present with null values, an insert mixing null and filled maps, and a check that the items of all three lists really are MFeed objects.

@@ -1,7 +1,8 @@
 /*
  * Turns each FeedProvider call into one HTTP request. Parameters go in a map, and the path is a
- * string resource resolved by Configuration.getMobileUrl; changes use requestPost and reads use
- * requestGet. JSONUtil parses the replies, with a Gson TypeToken for the generic pages. The two
+ * string resource that postToPath and getFromPath resolve with Configuration.getMobileUrl; changes
+ * use the first and reads the second. JSONUtil parses the replies. The three feed lists share
+ * pageParams and requestFeedPage, which parses the generic page with a Gson TypeToken. The two
  * range lookups return the reply text unparsed, and the praise calls drop it. feedParams builds
  * the feedID and communityID pair that several calls share.
  */
@@ -51,61 +52,39 @@
 		// below.
 		params.put("feed", JSONUtil.toJSON(feed));
 		params.put("communityID", communityID);
-		// Each map of ID to name becomes JSON text such as {"g1":"name1"}; a null map stays a null
-		// parameter instead of being serialized.
-		params.put("atPersons", atPersons == null ? null : JSONUtil.toJSON(atPersons));
-		params.put("persons", persons == null ? null : JSONUtil.toJSON(persons));
-		params.put("groups", groups == null ? null : JSONUtil.toJSON(groups));
-		params.put("categories", categories == null ? null : JSONUtil.toJSON(categories));
+		putMapAsJSON(params, "atPersons", atPersons);
+		putMapAsJSON(params, "persons", persons);
+		putMapAsJSON(params, "groups", groups);
+		putMapAsJSON(params, "categories", categories);
 		params.put("topicPresetID", topicPresetID);
-		params.put("pics", pics == null ? null : JSONUtil.toJSON(pics));
+		putMapAsJSON(params, "pics", pics);
 		params.put("sendNotice", sendNotice);
-		String json = requestPost(Configuration.getMobileUrl(mContext, R.string.path_feed_insert), params);
+		String json = postToPath(R.string.path_feed_insert, params);
 		// The reply comes back as MReturnObject for the caller to inspect.
 		return JSONUtil.parseJSON(json, MReturnObject.class);
 	}
 
 	@Override
 	public MFeed getFeed(String feedID, String communityID) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("feedID", feedID);
-		params.put("communityID", communityID);
-		String json = requestGet(Configuration.getMobileUrl(mContext, R.string.path_feed_get), params);
+		String json = getFromPath(R.string.path_feed_get, feedParams(feedID, communityID));
 		return JSONUtil.parseJSON(json, MFeed.class);
 	}
 
 	@Override
 	public MPageObject<MFeed> findFeedList(String communityID, int page, int count) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("communityID", communityID);
-		params.put("page", page);
-		params.put("count", count);
-		String json = requestGet(Configuration.getMobileUrl(mContext, R.string.path_feed_list), params);
-		// The anonymous TypeToken keeps MPageObject<MFeed>, so items parse as MFeed rather than as
-		// untyped maps.
-		return JSONUtil.parseJSON(json, new TypeToken<MPageObject<MFeed>>() {
-		}.getType());
+		return requestFeedPage(R.string.path_feed_list, pageParams(communityID, page, count));
 	}
 
 	@Override
 	public MPageObject<MFeed> findFavoriteFeedList(String communityID, int page, int count) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("communityID", communityID);
-		params.put("page", page);
-		params.put("count", count);
 		// Same request as findFeedList except for the path resource.
-		String json = requestGet(Configuration.getMobileUrl(mContext, R.string.path_favorite_list), params);
-		return JSONUtil.parseJSON(json, new TypeToken<MPageObject<MFeed>>() {
-		}.getType());
+		return requestFeedPage(R.string.path_favorite_list, pageParams(communityID, page, count));
 	}
 
 	@Override
 	public MPageObject<MFeed> findTimelineFeed(String communityID, Integer page, Integer count, String minTime,
 			String maxTime, String personID, String groupID, String tagID, String tagName) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("communityID", communityID);
-		params.put("page", page);
-		params.put("count", count);
+		Map<String, Object> params = pageParams(communityID, page, count);
 		// Every filter is put in as given, so a null one goes as a null parameter; for example, a
 		// null tagID asks for the feeds of all tags.
 		params.put("minTime", minTime);
@@ -114,27 +93,24 @@
 		params.put("groupID", groupID);
 		params.put("tagID", tagID);
 		params.put("tagName", tagName);
-		String json = requestGet(Configuration.getMobileUrl(mContext, R.string.path_feed_timeline), params);
-		return JSONUtil.parseJSON(json, new TypeToken<MPageObject<MFeed>>() {
-		}.getType());
+		return requestFeedPage(R.string.path_feed_timeline, params);
 	}
 
 	@Override
 	public void insertPraise(String feedID, String communityID) throws AppException {
 		// The reply text is neither read nor returned.
-		requestPost(Configuration.getMobileUrl(mContext, R.string.path_feed_praise_add), feedParams(feedID, communityID));
+		postToPath(R.string.path_feed_praise_add, feedParams(feedID, communityID));
 	}
 
 	@Override
 	public void deletePraise(String feedID, String communityID) throws AppException {
 		// Same as insertPraise but with the delete path.
-		requestPost(Configuration.getMobileUrl(mContext, R.string.path_feed_praise_delete), feedParams(feedID, communityID));
+		postToPath(R.string.path_feed_praise_delete, feedParams(feedID, communityID));
 	}
 
 	@Override
 	public MError deleteFeed(String feedID, String communityID) throws AppException {
-		String json = requestPost(Configuration.getMobileUrl(mContext, R.string.path_feed_delete),
-				feedParams(feedID, communityID));
+		String json = postToPath(R.string.path_feed_delete, feedParams(feedID, communityID));
 		// The delete answer is parsed as MError rather than MReturnObject.
 		return JSONUtil.parseJSON(json, MError.class);
 	}
@@ -148,7 +124,7 @@
 		params.put("personID", personID);
 		params.put("type", type);
 		// Returns the raw JSON array text; the caller parses the contacts.
-		return requestGet(Configuration.getMobileUrl(mContext, R.string.path_feed_range_persons), params);
+		return getFromPath(R.string.path_feed_range_persons, params);
 	}
 
 	@Override
@@ -159,7 +135,7 @@
 		params.put("meetingID", meetingID);
 		params.put("personID", personID);
 		// Also returned unparsed, as JSON text.
-		return requestGet(Configuration.getMobileUrl(mContext, R.string.path_meeting_persons), params);
+		return getFromPath(R.string.path_meeting_persons, params);
 	}
 
 	/**
@@ -172,4 +148,51 @@
 		params.put("communityID", communityID);
 		return params;
 	}
+
+	/**
+	 * The community and paging parameters that the three feed lists share. page and count may be
+	 * null, as findTimelineFeed allows, and then go in as null parameters. The map is new on each
+	 * call, so findTimelineFeed can add its filters to it.
+	 */
+	private static Map<String, Object> pageParams(String communityID, Integer page, Integer count) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("communityID", communityID);
+		params.put("page", page);
+		params.put("count", count);
+		return params;
+	}
+
+	/**
+	 * Puts a map of ID to name in as JSON text such as {"g1":"name1"}. A null map is put in as a
+	 * null parameter instead of being serialized.
+	 */
+	private static void putMapAsJSON(Map<String, Object> params, String name, Map<String, String> value)
+			throws AppException {
+		params.put(name, value == null ? null : JSONUtil.toJSON(value));
+	}
+
+	/**
+	 * Reads one page of feeds from the given path resource.
+	 */
+	private MPageObject<MFeed> requestFeedPage(int pathId, Map<String, Object> params) throws AppException {
+		String json = getFromPath(pathId, params);
+		// The anonymous TypeToken keeps MPageObject<MFeed>, so items parse as MFeed rather than as
+		// untyped maps.
+		return JSONUtil.parseJSON(json, new TypeToken<MPageObject<MFeed>>() {
+		}.getType());
+	}
+
+	/**
+	 * Sends a read to the given path resource and returns the reply text.
+	 */
+	private String getFromPath(int pathId, Map<String, Object> params) throws AppException {
+		return requestGet(Configuration.getMobileUrl(mContext, pathId), params);
+	}
+
+	/**
+	 * Sends a change to the given path resource and returns the reply text.
+	 */
+	private String postToPath(int pathId, Map<String, Object> params) throws AppException {
+		return requestPost(Configuration.getMobileUrl(mContext, pathId), params);
+	}
 }
